When something goes wrong while the detail price table loads, the result is either misleading or fatal. If its instance id cannot be looked up, the quote request still goes out under id 0. If a field arrives with a value but no colour, or with an empty set of values, drawing throws and the remaining fields are never drawn.

No request should be sent without a real id, and the log should name the stock concerned. A value without a colour should appear in the default dark text colour, an empty field should keep its text, and the log should name the affected fields.

Two failures meet in this table, one on the way out and one on the way back. On the way out, getInstanceid starts from 0, catches RequestException, prints the stack trace and returns whatever it has. The caller cannot tell that 0 from a real id, so request passes it straight to sendBufferedRequest. On the way back, refreshValues checks only that priceValues[i] is not null and then reads entry 0 of both the value array and the colour array.

The first failure is misleading rather than loud. A request under id 0 probably produces a reply that never reaches this table, so the user sees rows that do not fill while a query has gone out for nothing. The printed trace says that a lookup failed, but neither which stock was being asked for nor that a request went out regardless. How the middleware routes id 0 still has to be checked, but a made-up id is wrong whatever it does with it.

The second failure is fatal to the whole redraw. The loop has no protection around a single field, so one bad entry throws out of refreshValues and every field after it stays undrawn. PriceTableHandler calls refreshValues when it gets HANDLER_UPDATE, so the exception surfaces in message handling, probably on the main thread, where it would take the app down. A missing colour is far too small a defect for that.

For the lookup I let getInstanceid declare RequestException and pass it on, and I handle it in request. That is the place that knows the stock code and can decide not to send. Returning a marker such as -1 would keep the catch where it is, but it only swaps one magic number for another that the next caller can forget to test. The method is private, so the new throws clause reaches nobody outside the class.

In request the lookup now happens just before the send. If it fails, one error entry carries the stock code and the exception, and the method returns. For stock code 600000 with a failing lookup, the present lines call sendBufferedRequest with 2219, 1236 and 0. The new lines send nothing and log "No quote request sent for stock 600000: instance id lookup failed" with the trace attached. When the lookup succeeds, the same four arguments go out as today, including the content with its market code. Reading stockInfo.stockCode in the message is safe, because stockInfo has already been dereferenced just above to build the content.

For drawing, I judge each field on its own. A null value array keeps its present meaning: the field is skipped in silence and its text stays. An empty value array is skipped in the same way but noted, since there is nothing to show and blanking the row would be a new behaviour. A missing or empty colour array must not cost the user the number, so the value is still drawn. setFieldValue already turns -1 into text_dark_color, and I give that -1 the name NO_COLOR so both places visibly mean the same thing. I pass it directly instead of sending it through StringUtils.convertColor, whose handling of -1 I would otherwise have to rely on.

Take field 7 with values {"10.52"} and a null colour array. The present loop throws a NullPointerException at priceColors[i][0]. The new loop shows 10.52 in the dark text colour and carries on. With an empty value array for field 7, the present loop throws ArrayIndexOutOfBoundsException, while the new one leaves the text alone and moves to the next field. A field with both a value and a colour goes through convertColor and setFieldValue exactly as before.

I considered wrapping the body of the loop in a catch for RuntimeException, which would be shorter. It would also swallow real mistakes inside setFieldValue, such as a view missing from the layout, and it would lose the value whenever only the colour is absent. Explicit length checks keep those other errors visible.

The loop copies each inner array into a local before testing it. The arrays are fields that can be replaced when new data arrives, possibly on another thread, so testing priceColors[i] and then reading it again could see two different arrays. The affected ids are collected and written as one warning per redraw, for example "Incomplete quote reply, fields: 7(no colour)", so a reply with many gaps does not flood the log. Null value arrays stay out of it, because the existing comment treats them as an ordinary case.

A test should pin down that a failing lookup leads to no call of sendBufferedRequest, and that a successful one passes its id through. For drawing, it should give three fields where the middle one has a null colour array, then an empty colour array, then an empty value array, and check that the third field is drawn every time. It should also check that the middle value appears in text_dark_color in the first two cases and keeps its earlier text in the last.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	 */
 	public static final int HANDLER_UPDATE = 1;
 
+	private static final String TAG = "GGDetailPriceTable";
+
+	/**
+	 * Colour given to setFieldValue when a field has no colour of its own.
+	 */
+	private static final int NO_COLOR = -1;
+
 	/**
 	 * priceValues[i] and priceColors[i] hold the data for priceFieldIds[i]; only entry 0 of each
 	 * is displayed.
@@ -77,15 +85,11 @@
 		init();
 	}
 	
-	private int getInstanceid() {
-		// Stays 0 when the lookup throws, and that 0 is passed to the request.
-		int instanceid = 0;
-		try {
-			instanceid = InstanceRegistry.findInstanceId(this);
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-		return instanceid;
+	/**
+	 * Passes a failed lookup on to the caller, so that no request goes out under a made-up id.
+	 */
+	private int getInstanceid() throws RequestException {
+		return InstanceRegistry.findInstanceId(this);
 	}
 
 	public int OnNotifyProcess(String text) {
@@ -100,8 +104,8 @@
 	}
 
 	protected void setFieldValue(int fieldId, String value, int color) {
-		// -1 falls back to the theme's dark text colour.
-		if(color == -1){
+		// NO_COLOR falls back to the theme's dark text colour.
+		if(color == NO_COLOR){
 	    	color = ResourceUtils.getColor(getContext(), R.color.text_dark_color);
 	    }
 		// Each case finds its view by id on every call, so a layout without that id fails here.
@@ -242,12 +246,30 @@
 				|| priceColors.length != length) {
 			return;
 		}
+		StringBuilder incomplete = new StringBuilder();
 		for (int i = 0; i < length; i++) {
+			String[] values = priceValues[i];
+			int[] colors = priceColors[i];
 			// A field whose values getData returned null keeps its previous text.
-			if (priceValues[i] != null) {
-				setFieldValue(priceFieldIds[i], priceValues[i][0],
-						StringUtils.convertColor(priceColors[i][0],getContext()));
-			}
+			if (values == null) {
+				continue;
+			}
+			// So does a field whose values came back empty, but that one is reported.
+			if (values.length == 0) {
+				incomplete.append(" ").append(priceFieldIds[i]).append("(no value)");
+				continue;
+			}
+			// A missing colour must not cost the user the value itself.
+			int color = NO_COLOR;
+			if (colors != null && colors.length > 0) {
+				color = StringUtils.convertColor(colors[0],getContext());
+			} else {
+				incomplete.append(" ").append(priceFieldIds[i]).append("(no colour)");
+			}
+			setFieldValue(priceFieldIds[i], values[0], color);
+		}
+		if (incomplete.length() > 0) {
+			Log.w(TAG, "Incomplete quote reply, fields:" + incomplete);
 		}
 	}
 
@@ -356,7 +378,16 @@
 				content += "\r\nmarketcode=" + stockInfo.marketCode;
 			}
 				
-			MiddlewareProxy.sendBufferedRequest(2219, 1236, getInstanceid(),content);
+			int instanceid;
+			try {
+				instanceid = getInstanceid();
+			} catch (RequestException e) {
+				// Without a real id the request is not worth sending.
+				Log.e(TAG, "No quote request sent for stock " + stockInfo.stockCode
+						+ ": instance id lookup failed", e);
+				return;
+			}
+			MiddlewareProxy.sendBufferedRequest(2219, 1236, instanceid,content);
 		}
 	}
 
